If the app's React Native side is torn down, for example by a reload, while the user is being asked to confirm their identity, the confirmation stays on screen even though nothing is left to use its answer. On older Android versions the request behind it is never answered at all. Tearing the module down should also take down a confirmation it has open, on both the newer and the older path, and count that request as not confirmed. Requests that run to completion, and calls made while the module is alive, should behave as they do today.

The module can start a confirmation but has no way to take one back. On API 30 and later, `authenticate` passes a freshly built `CancellationSignal()` straight into `prompt.authenticate` and keeps no reference to it. That signal is the platform's handle for closing the prompt, so once the call is made nobody can use it. On older versions the promise sits in `pendingCredential`, yet `invalidate` only unhooks the activity listener and the receiver and never looks at that field.

Take a device on API 34 with the prompt open when `invalidate` runs. Under the present lines the listener and receiver go away and the prompt stays up, asking for a fingerprint on behalf of a module that is finished. With the signal kept in a field, teardown cancels it, the prompt closes, and `AuthCallback` is told through its error path. I expect it to settle its promise with false there, as a dismissed prompt probably does today, but that class should be checked before relying on the exact value.

Now take API 29 with the credential screen open. Today `invalidate` removes the listener first, so if the user then enters the right PIN, the `RESULT_OK` that comes back finds no listener and the promise in `pendingCredential` is never settled. With the change, teardown finishes the screen that was started under `CREDENTIAL_REQUEST_CODE`, resolves the promise with false and clears the field. False is already the answer for an orphaned request on this path, so no new outcome appears.

Finishing the screen needs an activity, and `finishActivity` with the request code is the counterpart of the `startActivityForResult` call that opened it. I take the activity from `reactApplicationContext.currentActivity` at the start of the teardown step, before hopping threads, because the context may let go of it while shutting down. If there is none, the screen cannot be finished from here, but the promise is still settled, which is the half that matters most to whoever is waiting.

Threads need some care. The prompt is opened inside `activity.runOnUiThread`, and activity results are delivered on the UI thread, whereas `invalidate` may well run on another one. I therefore do the withdrawal on the UI thread through `UiThreadUtil`, from the same React bridge package the module already imports from. That way a credential result cannot be settling `pendingCredential` at the same moment as the teardown, and the prompt cannot be cancelled halfway through being opened. Using the activity's own `runOnUiThread` would fail in the case where no activity is left.

There is a gap between `authenticate` being called and its block running on the UI thread. If the signal were created inside that block, a teardown landing in the gap would find nothing to cancel and the prompt would open afterwards. So the signal is created and stored before the hop, and the field is volatile because it is written on one thread and read on another. This brings a second detail: the platform returns without any callback when it is handed a signal that is already cancelled. The block has to check `isCanceled` itself and resolve false, or the promise would hang.

The signal stays in the field after a prompt ends normally, since `AuthCallback` receives only the promise and has no means of reporting back to the module. I could wrap the promise to notice when it settles, but that adds a layer to every request just to drop a small object. Cancelling a signal whose prompt has already closed should have no effect, and the next request overwrites it.

I considered cancelling the earlier prompt whenever a new request comes in, mirroring how the older path settles an orphaned promise. I am leaving that out. The system shows one biometric prompt at a time and probably ends the earlier one itself, and an extra cancel would change what overlapping calls go through today. The field therefore follows only the most recent prompt, which is the one that can still be on screen at teardown.

Nothing changes for callers while the module is alive. `MineLioPackage` keeps constructing it with the context alone, `authenticate` has the same parameters, and the prompt is built with the same title, subtitle and authenticators. `pendingCredential` keeps its name and type; only its comment changes, because the value is now cleared on teardown as well as on delivery.

Tests should pin three things. On API 30 or later, invalidating with a prompt open should cancel the signal that was given to it, and invalidating before the UI block runs should resolve false without opening a prompt at all. On API 29, invalidating with a credential screen open should call `finishActivity` with `0x4C4F434B`, resolve false exactly once and leave `pendingCredential` null. Invalidating an idle module should resolve nothing and finish nothing.

@@ -5,7 +5,7 @@
  * AuthCallback. On older versions it launches the keyguard confirmation activity and parks the
  * promise in pendingCredential, and the activity listener settles it when the matching result
  * arrives. Construction registers that listener and a screen-off receiver, and invalidate removes
- * both.
+ * both and withdraws a confirmation that is still open.
  */
 package de.minelio.metagerapp.lock
 
@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import de.minelio.metagerapp.specs.NativeAppLockSpec
 
@@ -35,9 +36,16 @@
 
     /**
      * Holds at most one promise waiting for the pre-API-30 credential activity; it is cleared once
-     * its result is delivered.
+     * its result is delivered or the module is invalidated.
      */
     var pendingCredential: Promise? = null
+
+    /**
+     * Cancels the most recently requested BiometricPrompt. It stays set after that prompt closes,
+     * since AuthCallback is handed only the promise; cancelling a closed prompt has no effect.
+     */
+    @Volatile
+    private var promptCancellation: CancellationSignal? = null
 
     private val activityListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +74,9 @@
 
     override fun invalidate() {
         reactApplicationContext.removeActivityEventListener(activityListener)
+        // With the listener gone no credential result can arrive any more, so an open request is
+        // settled here.
+        withdrawOpenRequest()
         // unregisterReceiver throws IllegalArgumentException for an unregistered receiver, so
         // teardown survives a failed registration.
         try {
@@ -74,6 +85,29 @@
             // Never registered.
         }
         super.invalidate()
+    }
+
+    /**
+     * Takes down a confirmation that is still open, so that neither the prompt nor the credential
+     * screen outlives the module that asked for it. Does nothing when no request is open.
+     */
+    private fun withdrawOpenRequest() {
+        // Read before the hop, because the context may let go of its activity during teardown.
+        val activity = reactApplicationContext.currentActivity
+        // The prompt is opened and credential results arrive on the UI thread, so withdrawing
+        // there too cannot overlap with either.
+        UiThreadUtil.runOnUiThread {
+            // AuthCallback is told about the cancellation and settles its own promise.
+            promptCancellation?.cancel()
+            promptCancellation = null
+
+            pendingCredential?.let { pending ->
+                // Without an activity the screen cannot be finished, but the promise still settles.
+                activity?.finishActivity(CREDENTIAL_REQUEST_CODE)
+                pending.resolve(false)
+            }
+            pendingCredential = null
+        }
     }
 
     private fun keyguard(): KeyguardManager =
@@ -108,14 +142,23 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Stored before the hop so that a teardown in between can still reach it.
+            val cancellation = CancellationSignal()
+            promptCancellation = cancellation
             activity.runOnUiThread {
+                // The prompt never calls back when its signal is already cancelled, so a request
+                // withdrawn before the prompt opens is settled here.
+                if (cancellation.isCanceled) {
+                    promise.resolve(false)
+                    return@runOnUiThread
+                }
                 val prompt = BiometricPrompt.Builder(activity)
                     .setTitle(title)
                     .setSubtitle(subtitle)
                     .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
                     .build()
                 prompt.authenticate(
-                    CancellationSignal(),
+                    cancellation,
                     activity.mainExecutor,
                     AuthCallback(promise),
                 )
